The history tests check CSV export only for a single node whose whole day of samples falls inside the requested range. Nothing shows that an export leaves out samples outside the requested window, or samples of nodes that were not asked for. A regression there would go unnoticed.

The existing export test stores one node's collected day of samples. It asks GetCSV for a range starting 25 hours back and expects 289 lines. Because every sample lies inside that range and only one node exists, the test would pass even if GetCSV ignored its node list or its from and thru bounds. The deletion test covers range and node selection for DeleteRecords. No test covers the same selection for export, and export is the path where data leaves the system.

I want a case that mirrors the deletion test, because the `sample` and `store` helpers already give exact, repeatable timestamps relative to START. I store samples at 3, 2 and 1 hours back for a first node, and a 2-hour sample for a second node. I then export only the first node over a window from 150 to 30 minutes ago. The window holds the first node's 2-hour and 1-hour samples. The 3-hour sample is before it, and the second node's 2-hour sample is inside it but belongs to a node not requested. So the expected output is the header plus two lines, three lines in all. Ignoring the bounds would give four or more lines, and ignoring the node list would give four.

Counting lines after split("\n") follows the convention of the existing test, where 288 samples give 289 lines. So a trailing newline, if any, does not add an empty element. The node is added without a model, so by the existing test's evidence each data line starts with "export-first,null,". Checking both data lines pins down that neither belongs to the second node. The samples are stamped relative to START, which is taken when the class loads. The 30-minute margin at each edge of the window keeps the test stable even if tests run some minutes later.

The class comment says only that collected samples are exported as CSV. I extend it to say that the export is limited to the requested nodes and window, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Tests stored power history. Collected samples are exported as CSV, and a later batch stores only
- * samples newer than the newest already stored. The dummy connector produces one day of samples
+ * Tests stored power history. Collected samples are exported as CSV, limited to the requested nodes
+ * and time window, and a later batch stores only samples newer than the newest already stored.
+ * The dummy connector produces one day of samples
  * five minutes apart. Deleting a range touches only the named node and times. Maintenance ages out
  * old samples and drops every sample of nodes the controller does not know.
  */
@@ -138,6 +139,26 @@
 	}
 
 	@Test
+	public void exportCoversOnlyTheRequestedNodesAndWindow() throws Exception {
+		MxNode first = PowerTestWorld.addNode("export-first", "Server");
+		MxNode second = PowerTestWorld.addNode("export-second", "Server");
+		store(first, sample(first.getDeviceKey(), 3), sample(first.getDeviceKey(), 2), sample(first.getDeviceKey(), 1));
+		store(second, sample(second.getDeviceKey(), 2));
+		Calendar from = Calendar.getInstance();
+		// The window from 150 to 30 minutes ago holds the first node's 2-hour and 1-hour samples.
+		from.add(Calendar.MINUTE, -150);
+		Calendar thru = Calendar.getInstance();
+		thru.add(Calendar.MINUTE, -30);
+
+		String[] lines = HistorySample.GetCSV(Collections.singletonList(first), from, thru).split("\n");
+
+		// The header plus two samples; the second node's sample in the window is not exported.
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("export-first,null,"));
+		assertTrue(lines[2].startsWith("export-first,null,"));
+	}
+
+	@Test
 	public void maintenanceAgesSamplesAndDropsUnknownNodes() throws Exception {
 		MxNode known = PowerTestWorld.addNode("maintained", "Server");
 		// This node is never added to the controller, so maintenance treats it as unknown.
